The messaging tests can open the wrong conversation. Before clicking the second row they only wait for two rows, and a list cached by an earlier test already has two, possibly in another order. Several checks also stop at the screen: a refused empty text is never shown to leave the server untouched, and a reply's stored sender and receiver go unchecked. Nothing covers a plain refresh bringing new messages, a push reordering the list without duplicating a conversation, or another partner's message staying out of the open conversation. Please make the tests start from the right list and cover these cases.

The tests that work inside a conversation all start the same way: they open the list, wait until it has two rows, and click position 1. That wait is meant to make sure position 1 exists, and it does. What it does not ensure is that position 1 is the teacher's conversation, which is the one every later step assumes.

The gap matters because of something the class says itself: the comment on the refresh helper notes that an earlier test's cached list is shown at first. A cached list has rows too, so a count of two can be satisfied before the refreshed data arrives. The order of those cached rows is whatever the earlier test left behind, and the push test deliberately leaves the teacher's conversation on top.

Take that case with values. The push test ends with titles that start with "Sala 2.15.", so the teacher is at position 0 and the other partner at position 1. If the next test sees that list first, the count is 2, the wait is over, and the click opens the other partner. The texts expected from the teacher then never appear, and the failure depends on test order and timing.

The remedy is to wait for content instead of a count. The teacher's latest text in the stub's starting data is "Professor, posso marcar um atendimento?", and that is the title the first test expects at index 1. I wait until the joined titles end with a newline, that text and a newline. The leading newline matters, because it rules out the text standing alone in the first row. For the stale list above the condition is false, since the last title belongs to the other partner; for the starting order it is true.

I put this wait in conversations, so every test that opens the conversation list gets it, including the one that only reads the list. A separate helper then clicks the row and settles, and returns the screen with the conversation open. The alternative of clearing the app's cache between tests would need knowledge of how the app stores its lists, and it would hide the cached start that the refresh helper is there to deal with. Waiting for a known title needs neither.

The opening helper does not refresh. The push test relies on the push being what brings the new message, and its present comment says so. A refresh inside the helper would weaken that test. The tests that do want a refresh after opening keep their own call.

The second weakness is on the server side. After a reply of two spaces, the present test checks the alert text and goes straight on to a real reply. If the app showed the alert and also sent the blank text, the test would still pass, because the later wait only looks at how the conversation ends. Recording the number of stored messages beforehand and comparing it after settling closes that hole: with n messages at the start, n must still be there after the blank attempt.

The same count makes the real reply checkable. Once the reply shows in the conversation, the stub must hold n + 1 messages, and the one at index n must go from the student's id to the teacher's id with the text "Obrigada, professor.". I leave the course id of a reply out of that comparison, because nothing in these tests settles what a reply should carry there. That the stub stores replies in the same array as new messages is probable, given that the list reloads with them, but it is worth confirming on the first run.

The new-message test has the same shape. Its comment already claims that an empty text is refused before anything reaches the server, yet only the alert is compared. I add the count there, and I check that the form is not finishing, since a refused message should leave the user on the form. After the successful send, one more message than before must be stored, which also catches a double send; reading only the last element cannot.

With the count in several places, reading the stub's message array deserves one small helper. The method that appends a message from the teacher also becomes a thin call to a more general one that takes the sender, because one of the new cases needs a message from someone else. The source, course, date and receiver stay as they are, so the existing callers append exactly what they append today.

The first new case pushes a message while the list is open. The present push test checks only that the new text is the first title. It would accept a list where the message appeared as an extra row for the same teacher. I read the two partner names before the push and afterwards expect exactly the same two, swapped. Taking them from the list itself also keeps the case independent of the fixture's names.

The second case brings new messages in by refresh alone, first in the open conversation and then, after going back, in the list. Every refresh in the existing tests merely loads what the stub held from the start, or what the app sent, so a refresh that only redrew cached rows could go unnoticed when the cache happens to match. Here the text exists only on the server until the refresh asks for it.

The third case checks that messages go to the right conversation. The other partner writes first, then the teacher, and one push follows. Waiting for the teacher's text proves that the reload has happened, so the absence of the other text is meaningful and not merely early. After going back and refreshing, the other text must be among the titles. I look for it anywhere in the list, since both messages carry the same date and their relative order is not what this case is about.

The other partner's id is not written in the tests, so I find it in the stub's messages: the first one that involves the student and someone other than the teacher. If the data ever lost that second conversation, the lookup fails with a clear message instead of handing on a null. The lookup assumes that the stored sender and receiver are plain ids, as they are in the messages the tests already write and read.

@@ -11,6 +11,7 @@
 import static com.melralor.testing.StubServerRule.await;
 import static com.melralor.testing.StubServerRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** The ids of the student who logs in and of the teacher she writes to. */
+    private static final String STUDENT = "10231";
+    private static final String TEACHER = "20417";
+
+    /** The latest text of the teacher's conversation in the stub's starting data. */
+    private static final String TEACHER_TITLE = "Professor, posso marcar um atendimento?";
+
     /**
      * JUnit applies this public rule around each test. It gives loginAs and the server data the
      * tests edit and inspect.
@@ -53,6 +61,17 @@
         // screen from it.
         Activity messages = CourseScreens.start(shadowOf(home).getNextStartedActivity());
         refresh(messages);
+        // A cached list can have two rows in another order, so counting rows is not enough: the
+        // teacher's conversation has to be the second and last one, as the stub starts with it.
+        await(() -> rows(messages, R.id.message_list, R.id.message_title).endsWith("\n" + TEACHER_TITLE + "\n"));
+        return messages;
+    }
+
+    /** The messages screen with the teacher's conversation open, not refreshed after opening. */
+    private Activity teacherConversation() throws Exception {
+        Activity messages = conversations();
+        list(messages, R.id.message_list).performItemClick(null, 1, 0);
+        settle();
         return messages;
     }
 
@@ -95,11 +114,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.melralor.mooestroevora.PUSH").putExtra("type", "msg"));
     }
 
+    /** The messages the stub server holds, new ones at the end. */
+    private JSONArray stored() throws Exception {
+        return stub.server.data().getJSONArray("messages");
+    }
+
+    private void messageToStudent(String from, String text) throws Exception {
+        // Appends a message to the student's id in the stub's data, without telling the app.
+        stored().put(new JSONObject().put("from", from).put("to", STUDENT)
+                .put("source", "MOODLE").put("courseId", "QUI2304").put("text", text).put("date", "2030-01-01 10:00:00"));
+    }
+
     private void messageFromProfessor(String text) throws Exception {
-        // Appends a message from the teacher's id to the student's id in the stub's data, the
-        // reverse of the pair checked in the participant test.
-        stub.server.data().getJSONArray("messages").put(new JSONObject().put("from", "20417").put("to", "10231")
-                .put("source", "MOODLE").put("courseId", "QUI2304").put("text", text).put("date", "2030-01-01 10:00:00"));
+        // The reverse of the pair checked in the participant test.
+        messageToStudent(TEACHER, text);
+    }
+
+    /** The id of the student's conversation partner who is not the teacher. */
+    private String otherPartner() throws Exception {
+        for (int i = 0; i < stored().length(); i++) {
+            String from = stored().getJSONObject(i).getString("from");
+            String to = stored().getJSONObject(i).getString("to");
+            if (from.equals(STUDENT) && !to.equals(TEACHER)) {
+                return to;
+            }
+            if (to.equals(STUDENT) && !from.equals(TEACHER)) {
+                return from;
+            }
+        }
+        throw new AssertionError("The stub holds no second conversation of the student");
     }
 
     @Test
@@ -111,16 +154,12 @@
         await(() -> rows(messages, R.id.message_list, R.id.message_user).equals("Miguel Ângelo Santos\nJoão Carlos Pereira\n"));
         // Index 1 of the split is the second conversation's title, the conversation the other
         // tests open.
-        assertEquals("Professor, posso marcar um atendimento?", rows(messages, R.id.message_list, R.id.message_title).split("\n")[1]);
+        assertEquals(TEACHER_TITLE, rows(messages, R.id.message_list, R.id.message_title).split("\n")[1]);
     }
 
     @Test
     public void openingAConversationShowsItsMessagesAndMarksThemRead() throws Exception {
-        Activity messages = conversations();
-        // Both rows must be loaded before the click, or position 1 would not exist.
-        await(() -> list(messages, R.id.message_list).getCount() == 2);
-
-        list(messages, R.id.message_list).performItemClick(null, 1, 0);
+        Activity messages = teacherConversation();
         refresh(messages);
         await(() -> rows(messages, R.id.messages_list, R.id.message_detail_text)
                 .equals("O relatório pode ser entregue até sexta.\nProfessor, posso marcar um atendimento?\n"));
@@ -132,16 +171,22 @@
 
     @Test
     public void aReplyShowsInTheConversationAndInTheList() throws Exception {
-        Activity messages = conversations();
-        await(() -> list(messages, R.id.message_list).getCount() == 2);
-        list(messages, R.id.message_list).performItemClick(null, 1, 0);
+        Activity messages = teacherConversation();
+        int before = stored().length();
         refresh(messages);
 
         // A text of only spaces counts as empty and shows the error alert instead of being sent.
         reply(messages, "  ");
         assertEquals(messages.getString(R.string.message_error_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        settle();
+        assertEquals(before, stored().length());
         reply(messages, "Obrigada, professor.");
         await(() -> rows(messages, R.id.messages_list, R.id.message_detail_text).endsWith("Obrigada, professor.\n"));
+        // Only the real reply is stored, from the student to the teacher.
+        assertEquals(before + 1, stored().length());
+        JSONObject last = stored().getJSONObject(before);
+        assertEquals(STUDENT + " " + TEACHER + " Obrigada, professor.",
+                last.getString("from") + " " + last.getString("to") + " " + last.getString("text"));
         // Back leaves the conversation for the list. The reply must then be the first title, so
         // the list was reloaded with it as the latest message.
         messages.onBackPressed();
@@ -170,9 +215,14 @@
         message.onBackPressed();
         settle();
         Toolbar bar = (Toolbar) message.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        int before = stored().length();
         bar.getMenu().performIdentifierAction(R.id.menu_messages_send, 0);
-        // An empty text is refused locally, before anything reaches the server.
+        // An empty text is refused locally, before anything reaches the server, and the form
+        // stays open.
         assertEquals(message.getString(R.string.message_error_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        settle();
+        assertEquals(before, stored().length());
+        assertFalse(message.isFinishing());
         ((TextView) message.findViewById(R.id.message_new_text)).setText("Posso entregar o relatório na segunda?");
         bar.getMenu().performIdentifierAction(R.id.menu_messages_send, 0);
 
@@ -180,7 +230,9 @@
         // A successful send finishes the screen with result code 200 and shows the sent toast.
         assertEquals(200, shadowOf(message).getResultCode());
         assertEquals(message.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
-        JSONArray sent = stub.server.data().getJSONArray("messages");
+        JSONArray sent = stored();
+        // One send stores one message.
+        assertEquals(before + 1, sent.length());
         JSONObject last = sent.getJSONObject(sent.length() - 1);
         // The stored message holds the student's id as sender, the teacher's id as receiver and
         // the course id. They are joined with spaces so that one comparison checks them all.
@@ -190,11 +242,8 @@
 
     @Test
     public void aMessagePushReloadsTheOpenConversationOrTheList() throws Exception {
-        Activity messages = conversations();
-        await(() -> list(messages, R.id.message_list).getCount() == 2);
-        list(messages, R.id.message_list).performItemClick(null, 1, 0);
-        // settle is enough here: the push, not a refresh, has to bring the new message.
-        settle();
+        // No refresh after opening: the push has to bring the new message.
+        Activity messages = teacherConversation();
 
         messageFromProfessor("Pode vir amanhã às 10h.");
         push();
@@ -208,4 +257,48 @@
         // the newest text.
         await(() -> rows(messages, R.id.message_list, R.id.message_title).startsWith("Sala 2.15.\n"));
     }
+
+    @Test
+    public void aMessagePushMovesItsConversationToTheTopWithoutASecondRow() throws Exception {
+        Activity messages = conversations();
+        settle();
+        String[] users = rows(messages, R.id.message_list, R.id.message_user).split("\n");
+
+        messageFromProfessor("Trouxe o relatório corrigido.");
+        push();
+        await(() -> rows(messages, R.id.message_list, R.id.message_title).startsWith("Trouxe o relatório corrigido.\n"));
+        // The same two partners, swapped: the message joins the teacher's existing row.
+        assertEquals(users[1] + "\n" + users[0] + "\n", rows(messages, R.id.message_list, R.id.message_user));
+    }
+
+    @Test
+    public void aRefreshBringsNewMessagesToTheOpenConversationAndToTheList() throws Exception {
+        Activity messages = teacherConversation();
+
+        // No push is sent in this test, so only the refresh can ask for the new texts.
+        messageFromProfessor("A aula mudou de sala.");
+        refresh(messages);
+        await(() -> rows(messages, R.id.messages_list, R.id.message_detail_text).endsWith("A aula mudou de sala.\n"));
+        messages.onBackPressed();
+        settle();
+        messageFromProfessor("Agora é na sala 3.1.");
+        refresh(messages);
+        await(() -> rows(messages, R.id.message_list, R.id.message_title).startsWith("Agora é na sala 3.1.\n"));
+    }
+
+    @Test
+    public void aMessageFromAnotherPartnerStaysOutOfTheOpenConversation() throws Exception {
+        Activity messages = teacherConversation();
+
+        messageToStudent(otherPartner(), "Leva o livro amanhã?");
+        messageFromProfessor("Traga o relatório impresso.");
+        push();
+        // The teacher's text shows that the reload is done, so the other text would be there too.
+        await(() -> rows(messages, R.id.messages_list, R.id.message_detail_text).endsWith("Traga o relatório impresso.\n"));
+        assertFalse(rows(messages, R.id.messages_list, R.id.message_detail_text).contains("Leva o livro amanhã?"));
+        messages.onBackPressed();
+        refresh(messages);
+        // Both messages have the same date, so the row's position is left open.
+        await(() -> rows(messages, R.id.message_list, R.id.message_title).contains("Leva o livro amanhã?\n"));
+    }
 }
